Peer.call, which every test in the program uses to drive a peer's objects on the event thread, picks the first public method whose name and argument count match and ignores the argument types. When a class has overloads with the same number of parameters, such as a setter taking an int and one taking a String, or a generic method next to its bridge, the call can land on the wrong overload and fail with an argument type mismatch, depending only on reflection order. Calls should reach the overload that the arguments actually fit, preferring the most specific one.

Today, inside the lambda run by invokeAndWait, call walks target.getClass().getMethods() and stops at the first method whose name equals the requested one and whose getParameterCount() equals args.length. It makes that method accessible and invokes it. The comment above the loop admits the weakness outright: overloads with the same count are told apart by nothing. Because getMethods returns methods in no particular order, which overload is hit is not something a test can count on.

Take an object of a peer that has set(int) and set(String), and a test that calls call(obj, "set", "x"). If getMethods lists set(int) first, the present loop picks it, and m.invoke throws an IllegalArgumentException for the argument type mismatch. That exception is caught into failure and rethrown on the test thread, although set(String) was right there. With call(obj, "set", 3) the same lottery happens in the other direction. The lines never look at the argument classes, so the only fix is to let them.

A quieter case is a generic interface. A class implementing something like Comparable of its own type exposes both compareTo of that type and a compareTo(Object) bridge, both with one parameter. The bridge happens to work, because it casts and delegates. A name-and-count match therefore does not always fail, and it does not always pick what the source says either.

What I want is close to what javac does when it resolves an overload, only done at run time against the arguments' dynamic classes. First I collect the methods with the name and the parameter count whose parameters accept the arguments. Then, of those, I choose one that is at least as specific as every other, meaning each of its parameter types can be passed where the other's is expected. A small static method next to client does this and returns the chosen Method. call itself shrinks to finding the method, making it accessible, and invoking it. The comment about a public method in a non-public class stays with setAccessible, since that reason has not changed.

Whether a parameter accepts an argument has to follow Method.invoke exactly, or calls that work today would stop working. A null argument fits any reference parameter and no primitive one, because invoke cannot unbox null. A non-null argument fits a reference parameter when it is an instance of it. For a primitive parameter, invoke unboxes the wrapper and then applies a widening conversion. An Integer therefore goes to int, long, float or double, but not to short or char. I encode this as two parallel tables near the top of the class. WRAPPERS holds the eight wrapper classes. WIDENING holds, in the same order, each primitive type followed by the primitives it widens to: byte to short, int, long, float and double; char to int and upward; boolean to nothing but itself. One helper, assignable, answers whether a value of one class can go into a parameter of another. It first tries isAssignableFrom. If the target is primitive, it then looks up the source either as a primitive or as its wrapper in those tables.

The same assignable serves both jobs. Applied to an argument's class and a parameter type, it decides whether a method fits. Applied to two methods' parameter types, it decides specificity. For compareTo, the Foo argument fits both compareTo(Foo) and compareTo(Object). Foo is assignable to Object but not the other way round, so compareTo(Foo) is the one at least as specific as all the others and is chosen. For set(int) against set(long) with an Integer argument, both fit. int widens to long and long does not narrow to int, so set(int) wins, as javac would decide. Each method counts as at least as specific as itself, so comparing a method with itself in the loop does no harm.

Some cases have no single most specific method. Two methods with identical parameter types, which getMethods can return for a covariant-return bridge and its target, are each at least as specific as the other, so the first of them is taken. Either one is fine because the bridge delegates. Then there is int against Object for an Integer argument. Both accept, and neither parameter type is assignable to the other in my helper: Object is not a wrapper, and Object.isAssignableFrom(int.class) is false. In that case I return the first method that fits. I do not throw an ambiguity error, because today such a call succeeds by taking whichever comes first, and a test that passes now should not start failing over it.

The failure paths need care so that nothing a caller sees today changes without reason. If no method has the name and the count, the new lookup throws NoSuchMethodException(name), the same exception with the same message as now. If some do but none accepts the arguments, I return the first name-and-count match anyway. invoke then raises the same IllegalArgumentException it raises today, instead of the failure turning into a NoSuchMethodException. The exception still travels through failure[0] and is rethrown on the caller's thread, and an InvocationTargetException from the method itself is left as it is.

Varargs methods are outside this. The present code already requires args.length to equal the parameter count, so a varargs method is reached only with an explicit array, and the new lookup treats that array like any other argument: an Object[] fits an Object[] parameter. I considered bringing varargs in, but no caller needs it, and it would change which methods a count match admits.

I also thought about applying the same resolution to callStatic. It only ever uses getMethod(name) with no parameters, so there is nothing to choose between, and I leave it alone. The client shortcut goes through call and benefits without changes. So do the call sites that pass strings or peer objects, such as addChild with a String or replicate with a name and a model. Those calls fit exactly one method as far as the callers probably rely on, and they keep working.

Putting the lookup in its own static method, rather than growing the lambda, keeps the event-thread part short. It also makes the resolution usable on a plain Class without starting a peer. The lookup is pure reflection over getMethods and needs no event thread. The tables are plain arrays of Class literals, so no new import is needed.

A test should pin down the choices that used to depend on ordering. With a class declaring set(int) and set(String), call with "x" must reach the String overload and call with 3 the int overload, repeated enough times that luck cannot hide a regression. Among set(int), set(long) and set(double), an Integer should land on set(int) and a Long on set(long). A null argument must skip an int overload in favour of a reference one. A bridge pair must reach the typed method. A name with no match must still give NoSuchMethodException carrying the name, and an argument that fits no overload must still give IllegalArgumentException from invoke.

Finally, the comments. The old remark that overloads are told apart by nothing becomes false and goes away. The javadoc of call now says how the method is chosen. The helpers accepts and the single-type assignable each carry a short comment saying that they follow what Method.invoke accepts, which is the rule the tables and assignable must keep matching.

@@ -26,6 +26,24 @@
 	 * The project's compiled classes, which every peer loads again through its own loader.
 	 */
 	static final String CLASSES = new File("target/classes").getAbsolutePath() + "/";
+
+	/**
+	 * The primitive types in the order of WRAPPERS, each followed by the primitive types it widens
+	 * to, as Method.invoke widens an unboxed argument.
+	 */
+	static final Class<?>[][] WIDENING = {
+			{ boolean.class },
+			{ byte.class, short.class, int.class, long.class, float.class, double.class },
+			{ short.class, int.class, long.class, float.class, double.class },
+			{ char.class, int.class, long.class, float.class, double.class },
+			{ int.class, long.class, float.class, double.class },
+			{ long.class, float.class, double.class },
+			{ float.class, double.class },
+			{ double.class } };
+
+	/** The wrapper type of each primitive type in WIDENING, in the same order. */
+	static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class,
+			Long.class, Float.class, Double.class };
 
 	public final ClassLoader loader;
 	public final Object client;
@@ -66,7 +84,11 @@
 		}
 	}
 
-	/** Calls a public method of the client (or another object of this peer) on the event thread. */
+	/**
+	 * Calls a public method of the client (or another object of this peer) on the event thread.
+	 * Of the methods with the name and as many parameters as arguments, one whose parameters
+	 * accept the arguments is used, the most specific if several do.
+	 */
 	public Object call(Object target, String name, Object... args) throws Exception {
 		// One-element arrays carry the result and the exception out of the lambda run on the event
 		// thread.
@@ -74,17 +96,10 @@
 		Exception[] failure = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				// The first public method whose name and argument count match is used. Overloads
-				// with the same count are told apart by nothing.
-				for (Method m : target.getClass().getMethods())
-					if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-						// This lets a public method declared in a non-public class be invoked from
-						// here.
-						m.setAccessible(true);
-						result[0] = m.invoke(target, args);
-						return;
-					}
-				throw new NoSuchMethodException(name);
+				Method m = method(target.getClass(), name, args);
+				// This lets a public method declared in a non-public class be invoked from here.
+				m.setAccessible(true);
+				result[0] = m.invoke(target, args);
 			} catch (Exception e) {
 				failure[0] = e;
 			}
@@ -97,6 +112,40 @@
 
 	public Object client(String name, Object... args) throws Exception {
 		return call(client, name, args);
+	}
+
+	/**
+	 * The public method of a class that a call with these arguments means: of those with the name
+	 * and as many parameters as arguments, the ones whose parameters accept the arguments, and of
+	 * these the first that is at least as specific as every other.
+	 */
+	static Method method(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+		Method first = null;
+		List<Method> fitting = new ArrayList<Method>();
+		for (Method m : c.getMethods())
+			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+				if (first == null)
+					first = m;
+				if (accepts(m.getParameterTypes(), args))
+					fitting.add(m);
+			}
+		if (first == null)
+			throw new NoSuchMethodException(name);
+		// When no method accepts the arguments, the first with the name and count is used, and
+		// invoke reports the argument type mismatch.
+		if (fitting.isEmpty())
+			return first;
+		for (Method m : fitting) {
+			boolean specific = true;
+			for (Method other : fitting)
+				if (!assignable(m.getParameterTypes(), other.getParameterTypes()))
+					specific = false;
+			if (specific)
+				return m;
+		}
+		// No method is at least as specific as all the others, as with int and Object for an
+		// Integer argument: the first that fits is used.
+		return fitting.get(0);
 	}
 
 	/** Calls a static method of one of this peer's classes. */
@@ -229,4 +278,37 @@
 			Thread.sleep(50);
 		return condition.getAsBoolean();
 	}
+
+	/** Whether parameters of these types accept these arguments, as Method.invoke accepts them. */
+	static boolean accepts(Class<?>[] parameters, Object[] args) {
+		for (int i = 0; i < parameters.length; i++)
+			if (args[i] == null ? parameters[i].isPrimitive() : !assignable(args[i].getClass(), parameters[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether each of the first types can be passed for the second type at its position. */
+	static boolean assignable(Class<?>[] from, Class<?>[] to) {
+		for (int i = 0; i < from.length; i++)
+			if (!assignable(from[i], to[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether a value of one type, a primitive or its wrapper, can be passed for a parameter of
+	 * another, as Method.invoke passes it: by reference, or unboxed and widened.
+	 */
+	static boolean assignable(Class<?> from, Class<?> to) {
+		if (to.isAssignableFrom(from))
+			return true;
+		if (!to.isPrimitive())
+			return false;
+		for (int i = 0; i < WIDENING.length; i++)
+			if (WIDENING[i][0] == from || WRAPPERS[i] == from)
+				for (Class<?> w : WIDENING[i])
+					if (w == to)
+						return true;
+		return false;
+	}
 }
